A picked PDF whose provider reports no size is treated as 0 bytes, so it slips past the upload limit however large it is and is shown as 0 B. Such files should be held to the same limit and show their real size.

The size used for the limit comes from queriedSize, and a null there becomes 0L. The comment beside it admits the consequence: such a file passes the limit check and shows as 0 B. Document providers are allowed to leave the size unknown, which is common for files that live remotely, so this is an ordinary pick. The limit is then skipped for exactly the files we know least about, and the user gets a wrong figure on screen.

When the reported size is missing or not positive, I count the bytes of the document's stream instead. Refusing every file of unknown size would be simpler, but it would turn away small PDFs that upload properly today. Counting during the later copy would save a second read, yet the comment just below promises that oversized files are rejected before any view model state changes, and knowing the size up front keeps that promise. The price is that a document without a size is read twice; a document with a positive reported size is not read here at all. The loop stops as soon as the total passes maxFileSize, so a huge file is never read to its end just to be refused.

Take a 45 MB document with no reported size, and the 30 MB limit that the rejection text states. At present size is 0 and the check lets it through. With the count, size climbs just beyond maxSize, reading stops, and the existing rejection applies. A 2 MB document goes from 0 to 2097152, so the displayed text has a real number to work from. A truly empty file still counts to 0.

A negative reported size is raised to 0 first, so the count doesn't start below zero. If the stream can't be opened or breaks midway, size goes back to 0, which is what such a file gets now, and a half-finished count is never taken for a real size. Tests should pin down a null size above the limit, a null size below it, a stream that throws, and a positive reported size that leaves the stream unopened at this step. The action classes that call openFilePicker need no change. The header comment should mention the counting.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a PDF, copies it into the external cache directory and hands it to
  * AddReportViewModel for a multipart upload. openFilePicker starts the system document picker.
- * onActivityResult then reads the document's display name and byte size, and rejects files above
+ * onActivityResult then reads the document's display name and byte size (counted from the stream
+ * when the provider reports none), and rejects files above
  * the view model's maxFileSize. It then publishes the name, formatted size and a selected flag to
  * the view model, copies the bytes and starts the upload with a progress ticker. An oversized
  * file, a missing cache directory or a failed copy each end in one toast, while upload success
@@ -178,11 +179,25 @@
                         }
                     }
                 }
-                // A null cursor yields null, which also counts as size 0, so such a file passes
-                // the limit check and shows as 0 B.
-                val size = queriedSize ?: 0L
-
                 val maxSize = model.maxFileSize
+                var size = (queriedSize ?: 0L).coerceAtLeast(0L)
+                // Without a reported size the stream is counted, only until the limit is passed.
+                if (size == 0L) {
+                    try {
+                        appContext.contentResolver.openInputStream(uri)?.use { input ->
+                            val buffer = ByteArray(8192)
+                            while (size <= maxSize) {
+                                val read = input.read(buffer)
+                                if (read == -1) break
+                                size += read
+                            }
+                        }
+                    } catch (e: Exception) {
+                        // A partial count says nothing about the file, so the size stays unknown.
+                        e.printStackTrace()
+                        size = 0L
+                    }
+                }
                 val modelContext = model.context
                 val message: String
                 // Oversized files are rejected before any view model state changes.
